A VUIEntity that is given its vuiId, through the constructor or through setVuiId, still reports a resolvedVuiId of 0 unless the caller sets that separately. A zero matches no real view, so the resolved id should default to the view's own id, without overriding a non-zero value already set.

The constructor that takes schemaId and vuiId copies vuiId into its field and never touches resolvedVuiId; its own comment says that field keeps its default, which for an int is 0. setVuiId has the same gap, since it assigns vuiId and nothing else. The entity then looks complete but carries a resolved id that points at nothing. VuiConverter shows the intended relation: it passes vui.getId() to both setVuiId and setResolvedVuiId. Any other path that forgets the second call ends up with 0, and that value is probably what gets stored or used for lookups.

I want the default to live where the id is assigned. In the constructor nothing can have been chosen beforehand, so resolvedVuiId simply takes the unboxed vuiId. In setVuiId I only fill it while it is still 0, because a non-zero value may be a deliberate choice. Having the getter substitute vuiId for 0 would be shorter, but the field itself would stay 0, and a provider that reads fields directly would still write that. Making the resolved id always follow vuiId would overwrite values callers set on purpose.

Constructing with schemaId 100 and vuiId 8 gives a resolvedVuiId of 0 today and 8 afterwards. Calling setResolvedVuiId(7) and then setVuiId(9) gives 7 both before and after. The converter gets the same result as now, because it sets both ids to the same value. A null vuiId still fails on unboxing in the constructor, as it does today.

Two limits follow from treating 0 as unset. An explicit 0 set before setVuiId is replaced, while one set afterwards stays. A second setVuiId call does not move a resolved id that is already filled, so a caller changing the id of an existing object still has to set both. Tests should pin down the constructor default, the setter default on a fresh entity, and the preserved non-zero value. Whether any code relies on 0 as a marker still has to be checked.

@@ -110,12 +110,15 @@
 
 	/**
 	 * schemaId and vuiId arrive as Integer and are unboxed into int fields, so passing null for
-	 * either throws NullPointerException. name, objProp and resolvedVuiId keep their defaults.
+	 * either throws NullPointerException. resolvedVuiId starts out equal to vuiId, and a caller
+	 * that needs another value sets it afterwards through setResolvedVuiId. name and objProp keep
+	 * their defaults.
 	 */
 	public VUIEntity(Integer schemaId, Integer vuiId, int type, String locale, int overlayProp, String overlayGroup, String smObjProp, ServerVuiDisppropEntity serverVuiDispPropEntity) {
 		this();
 		this.schemaId = schemaId;
 		this.vuiId = vuiId;
+		this.resolvedVuiId = this.vuiId;
 		this.vuiType = type;
 		this.locale = locale;
 		this.overlayProp = overlayProp;
@@ -164,11 +167,16 @@
 	}
 
 	/**
-	 * Sets the value of the vuiId property.
+	 * Sets the value of the vuiId property. While resolvedVuiId is still 0, meaning that nobody
+	 * has chosen one, it takes the same value. A non-zero resolvedVuiId is left alone, whether it
+	 * was set before this call or is set after it.
 	 * 
 	 */
 	public void setVuiId(int value) {
 		this.vuiId = value;
+		if (this.resolvedVuiId == 0) {
+			this.resolvedVuiId = value;
+		}
 	}
 
 	/**
